A judge node with several conditions reports at most one condition problem. Checking stops at the first bad condition, so a designer who fixes it only then learns about the next one, one save at a time. The message also does not say which condition is meant. "字段引用失效" on a node with five conditions leaves the user searching.

The node's error list should contain one entry for every faulty condition. Each entry should carry the condition's position and, where the left field resolves, that field's title, so every problem can be found and fixed in one pass.

Today `genErrors` asks `isFilterValid` for a single string and adds it as one "error" entry on the "filter" field when it is not blank. `isFilterValid` walks `node.getFilter()` in order and returns as soon as something fails. That can be an incomplete condition, meaning a blank compare type or a blank field name, or the first non-blank result of `isFilterItemValid`. Everything after the first failing condition is never looked at. The returned text is a bare resource string such as "判断条件不完整" or "字段值引用失效", with nothing that ties it to a particular condition.

Take two conditions as an example. The first has a blank compare type. The second has a right-side reference that no longer resolves. Today the node's errors hold a single "判断条件不完整". The user fixes the first condition and validates again. Only then does "字段值引用失效" appear, and it still does not say which condition it belongs to.

There is a second hint in `isFilterItemValid` itself. It already computes `leftCaption` from `VariableHelper.getVarTitle(variable)` while resolving the left side, and `rightCaption` on the right. Neither value is ever used. The method went to the trouble of learning a human-readable name for the field but drops it before building any message. That is the natural thing to show the user.

So I want two things. Every failing condition contributes its own entry to the errors array. Each entry is labelled with the condition's 1-based position and, when available, the left caption. Within a single condition I keep the existing short-circuit, so each condition still yields only its first problem. The checks inside a condition depend on each other: the right side is only worth checking when a value is required and present. Reporting a type mismatch after the reference itself failed would be noise.

The collector replaces `isFilterValid`. It becomes a private method that returns a `List<String>`, and `genErrors` loops over it, calling `addErr("error", msg, "filter", errors)` once per message. Both methods are private, so nothing outside the class relies on the old name or return type. The only outside use of this class is the constructor registered in the sync table, and that stays untouched. The loop switches from an enhanced for to an index loop so the position is at hand. An incomplete condition now adds a labelled message and `continue`s instead of returning. A null or empty list gives an empty list rather than null, so `genErrors` needs no null check, and the empty list keeps being reported separately by the existing required-field check.

For the label I considered adding the position in the collector and leaving `isFilterItemValid` to return bare messages. The caption, though, only exists inside `isFilterItemValid`, and it depends on how far resolution got. Returning a pair object for one caller felt heavier than passing the position down. So `isFilterItemValid` takes the position and labels each of its own return points through one small helper, `labelItemError`. The helper produces "第N个判断条件：msg" without a caption and "第N个判断条件（caption）：msg" with one. The two formats get new resource keys, `WfModelJudgeSync_7` and `WfModelJudgeSync_8`, and are filled with `String.format`. The existing messages and their keys stay exactly as they are and are simply wrapped.

Which caption goes with which return point needs care. When the left side fails to resolve, `leftCaption` is either null or the title of an earlier reference in the same field name. Showing it would point at the wrong thing, so that branch passes null. The incomplete-condition branch in the collector also passes null, since the field name may be blank. The right-side-empty, audit-number, right-reference, ref-bill mismatch and date-range branches all come after left resolution succeeded. They pass `leftCaption`, which names the field the condition is about.

`rightCaption` stays unused. For an unresolved right reference it would be null or stale anyway. For the mismatch case the left title is enough to locate the condition, and the existing mismatch text already says both sides disagree.

The date-range check runs through `DataRangeCompareUtil.isFilterValueValid2DateRange` with the generic caption "判断条件", and the utility probably uses that caption inside its message. Wrapping it gives something like "第2个判断条件（申请日期）：判断条件…". That is slightly repetitive. Changing what the utility receives would alter a text produced elsewhere, so I leave its argument alone and only wrap the result.

The `mustHasValue` early `return null` stays. Operators such as empty, not empty and current user still skip right-side checks, and a condition that passes still yields null and adds nothing. The loop also keeps the rule that a left-side failure aborts that condition, so one condition never yields more than one message.

With the new lines, the same two-condition example yields two entries. The first is "第1个判断条件：判断条件不完整". The second is "第2个判断条件（申请人）：字段值引用失效", assuming the left variable's title is 申请人. A node whose only condition uses an audit-number field with `[{"fieldValue":"3"}]` against value items 1 and 2 currently gives "判断条件不完整". It will now give "第1个判断条件（…）：判断条件不完整", with the audit field's title in the parentheses.

Callers will notice one behaviour change: the errors array can now hold several "filter" entries, and the message texts carry a prefix. The designer front end probably renders each entry in the errors array independently. That is worth confirming, but `addRequiredErr` and `addErr` can already add up to three entries per node for the name and filter checks, so several entries per node is not new.

Comments have to follow. The file header says `genErrors` adds at most one condition message and that scanning stops at the first failing item. The loop comment says the remaining filters are not checked. The null-list comment says no message is returned. All three become false and need rewording. The method comment on `isFilterItemValid` should mention the labelling.

Tests should pin down four things. A node with two independently faulty conditions produces two entries in order, carrying positions 1 and 2. An unresolved left reference is labelled without a caption even when an earlier reference in the same field resolved. A mismatch on a ref-bill field carries the left title. A node whose conditions are all valid, or use only no-value operators, still produces no filter entry.

@@ -1,7 +1,9 @@
 /*
  * Validates a judge node's conditions and exposes only its node name as a variable. genErrors
- * reports a blank name and an empty filter list, plus at most one condition message from
- * isFilterValid. isFilterValid scans the filters in order and stops at the first failing item.
+ * reports a blank name and an empty filter list, plus one message for every failing condition
+ * from collectFilterErrors. collectFilterErrors scans all filters in order; each failing item
+ * contributes only its first problem, labelled with its 1-based position and, when the left field
+ * resolved, that field's caption.
  * isFilterItemValid resolves the variable references on both sides against the context variables.
  * It then checks that the condition is complete, that audit-number values are allowed, that
  * reference-bill types are compatible, and that date ranges are valid.
@@ -73,42 +75,60 @@
         if (filter.isEmpty()) {
             addRequiredErr("filter", ResManager.loadKDString("判断", "WfModelJudgeSync_1", "bos-nocode-formplugin"), errors);
         }
-        //3.判断左右两边是否来源相同的数据类型是否可兼容
-        String filterValid = isFilterValid(node);
-        if (StringUtils.isNotBlank(filterValid)) {
-            addErr("error", filterValid, "filter", errors);
-        }
-    }
-
-    /*
-     * 判断条件的合法性
-     */
-    private String isFilterValid(NoCodeWfNodeJudge node) {
+        //3.判断左右两边是否来源相同的数据类型是否可兼容(逐条校验，每条不合法的条件各报一条错误)
+        List<String> filterErrors = collectFilterErrors(node);
+        for (String filterError : filterErrors) {
+            addErr("error", filterError, "filter", errors);
+        }
+    }
+
+    /*
+     * 判断条件的合法性(逐条校验全部条件，返回每条不合法条件的错误信息)
+     */
+    private List<String> collectFilterErrors(NoCodeWfNodeJudge node) {
         List<FilterItem> filters = node.getFilter();
         logger.debug("流程模型filters: {}", SerializationUtils.toJsonString(filters));
-        // Null or empty lists return no message here; genErrors reports the empty list separately.
+        List<String> filterErrors = new ArrayList<>();
+        // Null or empty lists yield no message here; genErrors reports the empty list separately.
         if (filters == null || filters.isEmpty()) {
-            return null;
+            return filterErrors;
         }
         String sError;
-        for (FilterItem filter : filters) {
-            // A condition without a compare type or a left field is incomplete, and the remaining
-            // filters are not checked.
+        for (int i = 0; i < filters.size(); i++) {
+            FilterItem filter = filters.get(i);
+            // Positions are 1-based, so the first condition is reported as number 1.
+            int position = i + 1;
+            // A condition without a compare type or a left field is incomplete; it gets no caption
+            // because its field may be blank, and the remaining filters are still checked.
             if (StringUtils.isBlank(filter.getCompareType()) || StringUtils.isBlank(filter.getFieldName())) {
-                return ResManager.loadKDString("判断条件不完整", "WfModelJudgeSync_2", "bos-nocode-formplugin");
-            }
-            sError = isFilterItemValid(filter, node);
+                filterErrors.add(labelItemError(position, null,
+                        ResManager.loadKDString("判断条件不完整", "WfModelJudgeSync_2", "bos-nocode-formplugin")));
+                continue;
+            }
+            sError = isFilterItemValid(filter, position, node);
             if (StringUtils.isNotBlank(sError)) {
-                return sError;
-            }
-        }
-        return null;
-    }
-
-    /*
-     * 判断条件的合法性(左右有错误信息则返回错误信息，左右合法则返回空)
-     */
-    private String isFilterItemValid(FilterItem filter, NoCodeWfNodeJudge node) {
+                filterErrors.add(sError);
+            }
+        }
+        return filterErrors;
+    }
+
+    /*
+     * 为单条判断条件的错误信息加上序号与字段标题(标题为空时只加序号)
+     */
+    private String labelItemError(int position, String caption, String message) {
+        if (StringUtils.isBlank(caption)) {
+            return String.format(ResManager.loadKDString("第%1$s个判断条件：%2$s", "WfModelJudgeSync_7",
+                    "bos-nocode-formplugin"), position, message);
+        }
+        return String.format(ResManager.loadKDString("第%1$s个判断条件（%2$s）：%3$s", "WfModelJudgeSync_8",
+                "bos-nocode-formplugin"), position, caption, message);
+    }
+
+    /*
+     * 判断条件的合法性(左右有错误信息则返回带序号与字段标题的错误信息，左右合法则返回空)
+     */
+    private String isFilterItemValid(FilterItem filter, int position, NoCodeWfNodeJudge node) {
         //左字段的数据类型
         String leftDataType = null;
         //左字段的中文标题
@@ -124,7 +144,9 @@
             JSONObject variable = VariableHelper.findVariable(node.getId(), varStr, ctx.getVariables(), ncMetaData, ctx);
             if (variable == null || variable.isEmpty()) {
                 logger.debug("nocode: 字段引用失效：{}", filter.getFieldName());
-                return ResManager.loadKDString("字段引用失效", "WfModelJudgeSync_3", "bos-nocode-formplugin");
+                // Any caption collected so far belongs to an earlier reference, so none is shown.
+                return labelItemError(position, null,
+                        ResManager.loadKDString("字段引用失效", "WfModelJudgeSync_3", "bos-nocode-formplugin"));
             }
             leftDataType = VariableHelper.getVarType(variable);
             leftCaption = VariableHelper.getVarTitle(variable);
@@ -138,7 +160,8 @@
         //右变量值不能为空
         if (StringUtils.isBlank(filter.getValue())
                 || "[]".equalsIgnoreCase(filter.getValue())) {
-            return ResManager.loadKDString("判断条件不完整", "WfModelJudgeSync_2", "bos-nocode-formplugin");
+            return labelItemError(position, leftCaption,
+                    ResManager.loadKDString("判断条件不完整", "WfModelJudgeSync_2", "bos-nocode-formplugin"));
         }
         //判断变量处理完整后才处理右变量的合法性与兼容性
         String rightDataType = null;
@@ -156,13 +179,15 @@
                             .collect(Collectors.toList())).orElseGet(ArrayList::new);
             List<Map<String, Object>> values = SerializationUtils.fromJsonStringToList(filter.getValue(), Map.class);
             if (CollectionUtils.isEmpty(values)) {
-                return ResManager.loadKDString("判断条件不完整", "WfModelJudgeSync_2", "bos-nocode-formplugin");
+                return labelItemError(position, leftCaption,
+                        ResManager.loadKDString("判断条件不完整", "WfModelJudgeSync_2", "bos-nocode-formplugin"));
             }
             String fieldValue = (String) values.get(0).get("fieldValue");
             // For example, with valueItems values 1 and 2, a value of [{"fieldValue":"3"}] is
             // incomplete; if the variable is not found, the list is empty and every value fails.
             if (!valueList.contains(fieldValue)) {
-                return ResManager.loadKDString("判断条件不完整", "WfModelJudgeSync_2", "bos-nocode-formplugin");
+                return labelItemError(position, leftCaption,
+                        ResManager.loadKDString("判断条件不完整", "WfModelJudgeSync_2", "bos-nocode-formplugin"));
             }
         }
 
@@ -173,7 +198,8 @@
             String varStr = mValue.group();
             variable = VariableHelper.findVariable(node.getId(), varStr, ctx.getVariables(), ncMetaData, ctx);
             if (variable == null || variable.isEmpty()) {
-                return ResManager.loadKDString("字段值引用失效", "WfModelJudgeSync_4", "bos-nocode-formplugin");
+                return labelItemError(position, leftCaption,
+                        ResManager.loadKDString("字段值引用失效", "WfModelJudgeSync_4", "bos-nocode-formplugin"));
             }
             rightDataType = VariableHelper.getVarType(variable);
             rightCaption = VariableHelper.getVarTitle(variable);
@@ -185,15 +211,16 @@
                 if (!NcEntityTypeUtil.isTypeCanCompare2RefBill(rightDataType,
                         leftDataType, rightDatacOption, leftDatacOption)) {
                     //左右两边数据类型不匹配
-                    return ResManager.loadKDString("左右两边数据类型不匹配", "WfModelJudgeSync_5",
-                            "bos-nocode-formplugin");
+                    return labelItemError(position, leftCaption,
+                            ResManager.loadKDString("左右两边数据类型不匹配", "WfModelJudgeSync_5",
+                                    "bos-nocode-formplugin"));
                 }
             }
         }
         // The date-range check runs last, with the condition label as the caption for its message.
         String sError = DataRangeCompareUtil.isFilterValueValid2DateRange(filter, ResManager.loadKDString("判断条件", "WfModelJudgeSync_6", "bos-nocode-formplugin"));
         if (StringUtils.isNotBlank(sError)) {
-            return sError;
+            return labelItemError(position, leftCaption, sError);
         }
         return null;
     }
